MultiDexPatcher hands dex files and native library directories to the class loader helpers without looking at the disk, and an optimized dex file counts as present even when it is empty. Add an opt-in setting, off by default, that checks first. An absent or empty dex file should be reported as not installed and leave the loader alone. Native directories that do not exist should be left out, with no injection if none remain. An empty optimized file should not count as present. Callers also need to learn which paths are currently passed over. Existing callers must see no difference.

MultiDexPatcher passes whatever paths it receives straight on. installZipElements goes directly into its when on variant and gives dexFile either to SdkUtils or to ClassLoaderPatcher. injectNativePaths does the same with hashset, which reaches SdkUtils.injectNativeLibraryPaths in full for variant 5 and for every other variant. Neither method asks whether the files or directories are there. What the helpers do with a path that leads nowhere is their own affair, so the outcome of a half-finished split download probably depends on the helper and the platform version.

isDexMissing has a related gap. Despite its name, it returns true when the optimized file exists, because its last line is a plain exists() call. That call is also true for a file of zero bytes, and for a directory. An optimization step that is interrupted early could leave an empty file behind, and the present line cannot tell that from a usable one. I keep the direction of the result as it is, since callers presumably rely on it, and only narrow what counts as present.

All three methods need the same thing, namely a look at the path on disk before it is trusted. That is why I want one setting and not three. I add checkPaths to the constructor next to variant, with false as its default. The constructor also gets @JvmOverloads, so the form that takes only an Int remains available to Java code and to classes that are already compiled. A Kotlin call such as MultiDexPatcher(5) compiles as before and leaves checking off.

The class already selects behaviour through variant, so a new variant number would be the other obvious route. I reject it because the check is independent of which helper does the work. Variant 5 and the other variants would each need a checked twin, and every when in the class would have to know about the twins. A separate Boolean leaves the meaning of each number untouched and works with all of them.

Making the check unconditional would be simpler still, but it would change results for existing callers. An install with an absent dex file now reaches the helper, and a caller may depend on whatever exception or value comes back. Likewise, someone may register a native directory before it is filled or created. With the setting off, the same hashset instance and the same arguments go to the same helpers, so there is nothing for those callers to notice.

With checkPaths on, installZipElements returns false when dexFile is not a regular file with at least one byte in it. The Boolean probably means that the install succeeded, so false is the natural answer, and the loader is not touched. I prefer this to throwing, because the method already has a channel for failure. I do not check optimizedDir, since whether that directory must exist in advance depends on the helpers, and a wrong guess there would reject good installs.

injectNativePaths has no return value and receives a whole set, so one bad entry should not block the others. I keep the entries for which isDirectory is true and pass a new HashSet to the helper. The caller's own set is not modified by the filtering. If no directory remains, the method returns before either branch, because there is nothing to inject and no reason to alter the loader. This also applies to a set that is empty from the start, but only with the setting on.

Leaving entries out silently would make problems harder to find, particularly since injectNativePaths returns nothing. So the class remembers the paths it passes over and exposes them as skippedPaths. A path that passes a later check is removed again, which means the set describes the latest result for each path and not a full history. isDexMissing does not contribute to it, because it answers a question and skips nothing.

Installs may run on a background thread while another thread reads skippedPaths. I therefore guard the set with synchronized and let the getter return a copy, so a reader never iterates over a set that is changing. The check on disk happens before the lock is taken, so a slow file system does not hold up a reader. A file can still vanish between the check and the helper's work. The setting narrows that window but cannot close it, and the helpers' own error handling still matters.

Take a patcher with variant 5 and a set holding lib/arm64, which exists, and lib/x86, which does not. Under the present lines both entries go to SdkUtils.injectNativeLibraryPaths together with NativePathElementFactory(7). With MultiDexPatcher(5, true) the helper receives only lib/arm64, and skippedPaths contains lib/x86. If lib/x86 is created and the same set is injected again, both entries go through and skippedPaths becomes empty.

For the optimized file, suppose the loader's method yields a path to a file of 0 bytes. Today isDexMissing returns true for it, and it still does with the default setting. With checkPaths on, it returns false, the same answer as for a file that is not there. A file of 1 byte gives true in both modes. I go no further than length, because judging the contents of an optimized file would tie this class to a format that differs between platform versions.

Tests should pin the default first: with only a variant given, an absent dex file still reaches the helper and a 0-byte optimized file still gives true. With checking on, they should cover an absent, an empty and a non-empty dex file, a mixed set of directories, and a set in which nothing exists. One more case should show a path leaving skippedPaths once it becomes valid. The two comments that describe the class and isDexMissing also need to mention the setting, or they would be incomplete.

@@ -4,7 +4,8 @@
  * any other value, calls zzss.zzb with "common" and builds a CommonModule. installZipElements and
  * injectNativePaths treat variant 5 specially and use other helpers for every other value. The
  * session and activity callbacks have empty bodies, and isDexMissing works the same for every
- * variant.
+ * variant. With checkPaths set, dex files and native directories are checked on disk before they
+ * reach the helpers, and the ones passed over are listed in skippedPaths.
  */
 package app.viewmodel2
 
@@ -30,11 +31,21 @@
 import torrinor.flow.DocumentScanner
 import torrinor.flow.SessionListener
 
-class MultiDexPatcher(val variant: Int) : ActivityHook, SessionListener, DexChecker, PluginHook, ServiceProvider {
+class MultiDexPatcher @JvmOverloads constructor(
+    val variant: Int,
+    // When true, paths that are not usable on disk are kept away from the class loader.
+    val checkPaths: Boolean = false
+) : ActivityHook, SessionListener, DexChecker, PluginHook, ServiceProvider {
     companion object {
         @JvmField
         var sInstance: MultiDexPatcher? = null
     }
+
+    private val skipped = LinkedHashSet<File>()
+
+    // A copy of the paths whose latest check failed; always empty while checkPaths is false.
+    val skippedPaths: Set<File>
+        get() = synchronized(skipped) { LinkedHashSet(skipped) }
 
     override fun provide(container: DependencyContainer): Any?
     {
@@ -54,6 +65,10 @@
 
     override fun installZipElements(loader: ClassLoader, dexFile: File, optimizedDir: File, enabled: Boolean): Boolean
     {
+        // An absent or empty dex file counts as not installed, and the loader is left alone.
+        if (checkPaths && !recordCheck(dexFile, hasContent(dexFile))) {
+            return false
+        }
         when (variant) {
             // Variant 5 hands the work to SdkUtils; any other value goes to ClassLoaderPatcher
             // with a DexElementFactory(4), the literal "path" and a DexPathCheck(0).
@@ -67,6 +82,7 @@
     }
 
     // Asks the loader class for the optimized path of the dex file and reports whether it exists.
+    // With checkPaths set, it must also be a regular file that is not empty.
     override fun isDexMissing(classLoader: Any, dexFile: File, optimizedDir: File): Boolean
     {
         val loaderClass = classLoader.javaClass
@@ -81,20 +97,26 @@
             // name and loader type in the message and the cause kept.
             throw zzbl(String.format("Failed to invoke static method %s on type %s", "optimizedPathFor", loaderClass), e)
         }
-        return File(optimizedPath as String).exists()
+        val optimizedFile = File(optimizedPath as String)
+        return if (checkPaths) hasContent(optimizedFile) else optimizedFile.exists()
     }
 
     override fun injectNativePaths(classLoader: ClassLoader, hashset: HashSet<File>)
     {
+        val directories = if (checkPaths) existingDirectories(hashset) else hashset
+        // Nothing usable is left to inject, so the loader is not touched.
+        if (checkPaths && directories.isEmpty()) {
+            return
+        }
         when (variant) {
             5  -> {
                 // Variant 5 passes a NativePathElementFactory(7); every other variant passes a
                 // DefaultNativePathElementFactory.
-                SdkUtils.injectNativeLibraryPaths(classLoader, hashset, NativePathElementFactory(7))
+                SdkUtils.injectNativeLibraryPaths(classLoader, directories, NativePathElementFactory(7))
                 return
             }
             else -> {
-                SdkUtils.injectNativeLibraryPaths(classLoader, hashset, DefaultNativePathElementFactory())
+                SdkUtils.injectNativeLibraryPaths(classLoader, directories, DefaultNativePathElementFactory())
                 return
             }
         }
@@ -103,4 +125,29 @@
     override fun onActivity(activity: Activity)
     {
     }
+
+    // True for a regular file with at least one byte in it.
+    private fun hasContent(file: File): Boolean
+    {
+        return file.isFile && file.length() > 0L
+    }
+
+    // Copies only the directories that exist; the given set is not modified.
+    private fun existingDirectories(paths: HashSet<File>): HashSet<File>
+    {
+        return paths.filterTo(HashSet<File>()) { recordCheck(it, it.isDirectory) }
+    }
+
+    // Keeps skipped in line with the latest check of the path and returns that result.
+    private fun recordCheck(path: File, usable: Boolean): Boolean
+    {
+        synchronized(skipped) {
+            if (usable) {
+                skipped.remove(path)
+            } else {
+                skipped.add(path)
+            }
+        }
+        return usable
+    }
 }
